In the share circle list, the sale/lease switch on a member row relies on the list index saved when that row was last drawn. If a member is removed and the rows below are not redrawn, tapping the switch can flip a different member or run past the end of the list. Every tap also redraws the whole list, avatars included. A tap should always act on the member shown in its row and refresh only that row's counts and icons. Filling a row should no longer need a list index. Profile and listing taps must open the same screens with the same extras.

The switch in a member row works with two different handles on the same member. The click listener on llChange reads the tradetype from the bean captured at bind time, but writes the new value to lists.get(position), where position was captured in the same call to setData. The two agree only as long as the list has not changed since the row was bound. The moment an element before that row goes away, the bean is still right and the index is not.

RecyclerView makes that gap easy to reach. When an adapter announces a single removal with notifyItemRemoved, the rows below slide up without being bound again, so their listeners keep the old index. ShareCircleActivity takes a member out of getDatas() by adapter position, so it works directly on the adapter's own list. Whether it follows a deletion with a targeted notification or a full one still has to be checked, but the row should be correct under either.

A concrete case shows the damage. Take four members A, B, C and D, all with tradetype 0, bound at indexes 0 to 3, and remove B with only a removal notification. The list is now A, C, D, while C's row still holds position 2. Tapping the switch on C reads 0 from C, then calls lists.get(2).setTradetype(1), which is D. C stays on sale and D jumps to lease. Tapping the switch on D asks for lists.get(3) in a list of three and throws IndexOutOfBoundsException.

With the member itself held by the row, the same two taps behave. C's row reads 0 from C and writes 1 to C, and its counts change to the lease figures. D's row reads and writes D without consulting an index, so there is nothing to run past. The value rule stays as it is: 0 becomes 1, and anything else becomes 0.

The second cost is in how the result reaches the screen. Both branches of the listener end in notifyDataSetChanged, which rebinds every visible row because one of them changed its figures. Each of those binds goes through SundryUtils.setImageToImageViewWithOutAddr again for a member with a head_link, so avatars that have nothing to do with the tap are set again. Whether that shows as flicker depends on the image helper's caching, but the work is pointless either way.

Only a small part of a row depends on tradetype: the three count texts, the icons above them, and the change icon. The nickname, the avatar and the crown do not. That split is already visible in the order of setData, where the tradetype branch sits between the nickname and the avatar. I can therefore give that branch its own method, call it from setData in the same place, and call it again after a flip. The order in which a full bind fills the row does not move.

I considered keeping the listener and replacing the full refresh with notifyItemChanged on the holder's current position. That would fix the breadth of the redraw, but it still rebinds the avatar of the tapped row and brings in the default change animation, and the position has to be translated between adapter and list because of the header. Redrawing the counts directly in the holder that received the tap is smaller and needs no position at all.

Looking the index up afresh at click time, through getRealPosition, is the other obvious repair. It would be right most of the time, but a holder that is being animated out can have no usable position, and the header offset comes into play again. Holding the bean avoids both. A tap on a row that is fading out then changes only a member that is already leaving, which is harmless.

Once the row remembers its member, the other listeners have no reason to be rebuilt on every bind. Today setData allocates five anonymous listeners each time it runs, and three of them contain the same intent code for HouseResourceNewActivity with a different housetype. The holder already implements View.OnClickListener with an empty onClick, so that is the natural home: register the holder once in the constructor and decide by which view was tapped. The row itself is already registered with the same listener, and since it matches none of the branches, a tap on it continues to do nothing.

The listing taps must keep their exact extras. For a member with tradetype 0, a tap on the office count sends the agentid, the agentname, type as true, tradetype 1 and housetype "36"; for any other tradetype it sends 2. One method that takes the housetype produces the same set, with "35" for dwellings and "37" for shops. The value must be read at tap time, not at registration, so that a listing opened after a flip follows the new side. It does, because the method reads the remembered member when it runs.

The three listeners also check bean against null, and that check can go. setData calls bean.getNickname() before it installs any of them, so a null bean already fails earlier and the condition can never be false. In the new arrangement a member row is bound before it is shown, so the remembered member is set before anyone can tap it. The listeners start activities through either contex or context; the holder's context is assigned from the same constructor argument, so using it throughout changes nothing.

The header needs care, because its holder wraps mHeaderView and leaves its fields null. The registrations have to stay inside the branch that skips that view, otherwise constructing the header holder would fail on the first null field. No listener goes on the header, so a tap there cannot arrive with no member behind it.

setData loses its position parameter, since nothing in it uses the index any more. The holder class is package-private and the bind method in this adapter is probably its only caller, so I see little risk there, though a quick search is worthwhile. A flip also stops raising a data change on the adapter. Anything observing the adapter to learn about flips would notice, which seems unlikely, and a swipe menu left open during the tap is worth a manual look. The comments that mention the saved index and the full redraw need to say what is now true.

A test should pin the removal case first: bind several members, remove one with only a removal notification, tap the switch on a later row, and check that this member alone changes and that the last row does not throw. It should also check that a flip updates the counts and icons of the tapped row without another row being bound, that a second tap returns to 0, and that each count sends its own housetype with tradetype 1 before a flip and 2 after it. Last, a list with a header should still build and bind with no listener on the header view.

@@ -3,9 +3,9 @@
  * Once a header is set, the item count is the list size plus one, and getRealPosition shifts
  * layout positions down by one to index the list. setData fills a member row with nickname, crown
  * badge, avatar and three listing counts for either sale or lease. Tapping the change area flips
- * that member's tradetype and redraws the list. Tapping the avatar opens the member's profile, and
- * tapping a count opens HouseResourceNewActivity filtered by member, trade type and housetype
- * code.
+ * that member's tradetype and redraws the counts in that row. Tapping the avatar opens the
+ * member's profile, and tapping a count opens HouseResourceNewActivity filtered by member, trade
+ * type and housetype code.
  */
 package cn.ellaza.agent.adapters;
 
@@ -112,7 +112,7 @@
             GroupShareCircleBean.MemberBean bean = lists.get(pos);
 
 
-            myHolder.setData(bean, pos);
+            myHolder.setData(bean);
 
         }
 
@@ -139,8 +139,9 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the adapter's lists, mHeaderView and
-     * notifyDataSetChanged.
+     * An inner class, so its constructor can compare the row view with the adapter's mHeaderView.
+     * The holder is the one listener for all taps in its row and acts on the member it shows, so
+     * it needs no list index.
      */
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView imgAvatar;
@@ -152,6 +153,8 @@
         ImageView imgchange;
         LinearLayout llChange;
         private Context context;
+        // The member this row shows, replaced on every bind and read by every tap.
+        private GroupShareCircleBean.MemberBean member;
 
         public DefaultViewHolder(Context contex, View itemView) {
             super(itemView);
@@ -171,20 +174,57 @@
                 imgchange = (ImageView) itemView.findViewById(R.id.img_change);
 
                 llChange = (LinearLayout) itemView.findViewById(R.id.ll_change);
+
+                imgAvatar.setOnClickListener(this);
+                llChange.setOnClickListener(this);
+                tvhouseCount.setOnClickListener(this);
+                tvofficeCount.setOnClickListener(this);
+                tvshopCount.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-
+            // A tap on the rest of the row matches no branch and does nothing.
+            if (v == imgAvatar) {
+                //经纪人id
+                context.startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", member.getBroker_id()));
+            } else if (v == llChange) {
+                // 0 becomes 1, and any other value becomes 0. Only this row's counts and icons
+                // depend on it, so no other row is rebound.
+                member.setTradetype(member.getTradetype() == 0 ? 1 : 0);
+                showCounts(member);
+            } else if (v == tvhouseCount) {
+                //住宅
+                openHouseResource("35");
+            } else if (v == tvofficeCount) {
+                //写字楼
+                openHouseResource("36");
+            } else if (v == tvshopCount) {
+                //商铺
+                openHouseResource("37");
+            }
         }
 
         /**
-         * position is the list index from getRealPosition, and the change listener uses it to
-         * reach the same bean in lists.
+         * The three counts open the same screen and differ only in the housetype code. The
+         * member's tradetype 0 maps to extra value 1, and any other value maps to 2.
          */
-        public void setData(final GroupShareCircleBean.MemberBean bean, final int position) {
-            tvItemName.setText(bean.getNickname());
+        private void openHouseResource(String housetype) {
+            Intent intent = new Intent(context, HouseResourceNewActivity.class);
+            intent.putExtra("agentid", member.getBroker_id());
+            intent.putExtra("agentname", member.getNickname());
+            intent.putExtra("type", true);
+            intent.putExtra("tradetype", member.getTradetype() == 0 ? 1 : 2);
+            intent.putExtra("housetype", housetype);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Draws only what depends on the tradetype: the three counts, their icons and the change
+         * icon.
+         */
+        private void showCounts(GroupShareCircleBean.MemberBean bean) {
             // Tradetype 0 shows sale counts from getHouse with the sale icons. Any other value
             // shows lease counts from getLease with the lease icons. Each count is turned into a
             // string, passed through AndroidUtils.getText and followed by the 套 unit.
@@ -209,7 +249,15 @@
                 tvshopCount.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_memeber_circle_list_lease_3, 0, 0);
                 imgchange.setImageResource(R.mipmap.ic_memeber_circle_list_change_lease);
             }
-
+        }
+
+        /**
+         * Remembers the member for onClick and fills the whole row.
+         */
+        public void setData(GroupShareCircleBean.MemberBean bean) {
+            member = bean;
+            tvItemName.setText(bean.getNickname());
+            showCounts(bean);
 
             // An empty head_link sets the default face directly, so a recycled avatar cannot keep
             // another member's image.
@@ -226,114 +274,6 @@
                 imgHuangguan.setVisibility(View.GONE);
             }
 
-            imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //经纪人id
-                    context.startActivity(new Intent(context, UserProFileNewActivity.class).putExtra("id", bean.getBroker_id()));
-
-                }
-            });
-
-            // Toggles the member's tradetype: 0 becomes 1, and any other value becomes 0.
-            // notifyDataSetChanged then rebinds every row, so this row's counts and icons switch
-            // between sale and lease.
-            llChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.getTradetype() == 0) {
-                        lists.get(position).setTradetype(1);
-                        notifyDataSetChanged();
-                    } else {
-                        lists.get(position).setTradetype(0);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            tvhouseCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //住宅
-                    //经纪人id
-
-                    if (bean != null) {
-
-                        // The list's tradetype 0 maps to extra value 1, and any other value maps
-                        // to 2. The housetype code is the only extra that differs between the
-                        // three count views: 35, 36 and 37.
-                        Intent intent = new Intent(context, HouseResourceNewActivity.class);
-                        intent.putExtra("agentid", bean.getBroker_id());
-                        intent.putExtra("agentname", bean.getNickname());
-                        intent.putExtra("type", true);
-                        if (bean.getTradetype() == 0) {
-                            intent.putExtra("tradetype", 1);
-                        } else {
-                            intent.putExtra("tradetype", 2);
-                        }
-                        intent.putExtra("housetype","35");
-                        // Started through the adapter's contex field. The avatar listener uses the
-                        // holder's context, and both hold the same constructor argument.
-                        contex.startActivity(intent);
-                    }
-
-                }
-            });
-
-            tvofficeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //写字楼
-                    //经纪人id
-
-                    if (bean != null) {
-
-                        Intent intent = new Intent(context, HouseResourceNewActivity.class);
-
-                        intent.putExtra("agentid", bean.getBroker_id());
-                        intent.putExtra("agentname", bean.getNickname());
-                        intent.putExtra("type", true);
-
-                        if (bean.getTradetype() == 0) {
-                            intent.putExtra("tradetype", 1);
-                        } else {
-                            intent.putExtra("tradetype", 2);
-                        }
-
-                        intent.putExtra("housetype","36");
-
-                        contex.startActivity(intent);
-
-                    }
-
-                }
-            });
-
-            tvshopCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //商铺
-                    //经纪人id
-
-                    if (bean != null) {
-
-                        Intent intent = new Intent(context, HouseResourceNewActivity.class);
-                        intent.putExtra("agentid", bean.getBroker_id());
-                        intent.putExtra("agentname", bean.getNickname());
-                        intent.putExtra("type", true);
-                        if (bean.getTradetype() == 0) {
-                            intent.putExtra("tradetype", 1);
-                        } else {
-                            intent.putExtra("tradetype", 2);
-                        }
-                        intent.putExtra("housetype","37");
-                        contex.startActivity(intent);
-                    }
-
-
-                }
-            });
-
         }
 
     }
